Code holding a mapping can ask for its start and end nodes but not for the text the range covers, so anyone describing a mapping must walk the siblings themselves. Let callers read a mapping's text directly, without running any validation first.

A mapping stands for a run of sibling nodes, yet `getEndNode` hands back just one boundary of that run. The full run is kept in `xhtmlNodes`, and going by the class comment that is filled by `checkValidSiblings` and only then returned by `getXHtmlNodes`. A caller that wants to say which piece of the document a mapping points at therefore has to rebuild the range by hand. `InlineXBRLGeneratorException` exposes a mapping through `getMapping`, so an error report is probably the first place where the text is useful.

I add a public `getMappedText` that walks from `startNode` along `getNextSibling` and stops at `endNode`. I could build it on `getXHtmlNodes`, but then the answer would depend on whether the check had already run, and calling the check from a getter would store state as a side effect. A walk of its own reads the tree and changes nothing in the mapping. It also sees the tree as it is at the time of the call.

Comments and processing instructions need care. `getTextContent` on an element leaves them out, but called directly on a comment node it returns the comment's own text. I skip both types at the top level so that the result is consistent at every depth. Whitespace is kept as it stands, since trimming is a choice for the caller. If the end is never reached, because it comes before the start or sits under another parent, the method returns null and not a partial string. The class comment gains a sentence on this.

Take a paragraph holding the text `Net `, a `b` element with `sales`, a comment, and the text ` 100`, with the two text nodes as ends. Today `getEndNode` leads only to ` 100`; the new method gives `Net sales 100`. With the ends swapped it gives null, and with one text node as both ends it gives that node's text. A test should pin down those three cases, including that the comment does not leak in.

@@ -4,7 +4,8 @@
  * getElementInputFlag decides whether element nodes are allowed. Package-level checks then let the
  * generator confirm that the nodes lie in one of the target documents, under a body element and
  * under one parent. checkValidSiblings collects the range into xhtmlNodes, which getXHtmlNodes
- * returns afterwards.
+ * returns afterwards. getMappedText reads the text of the range on its own and needs no earlier
+ * check.
  */
 package com.belnonex.xml.xbrl.inlinexbrl.generator;
 
@@ -52,6 +53,27 @@
 
     public Node getEndNode() {
         return this.endNode;
+    }
+
+    /**
+     * Returns the text from startNode through endNode with whitespace kept and comments and
+     * processing instructions left out, or null if endNode is not startNode or one of its
+     * following siblings.
+     */
+    public String getMappedText() {
+        StringBuilder text = new StringBuilder();
+        for(Node node = startNode; node != null; node = node.getNextSibling()) {
+            // getTextContent would return the content of these nodes when called on them directly.
+            if(node.getNodeType() != Node.COMMENT_NODE
+                    && node.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE) {
+                text.append(node.getTextContent());
+            }
+            if(node == endNode) {
+                return text.toString();
+            }
+        }
+
+        return null;
     }
 
     /**
